The only way to wipe the app's saved settings today is to clear the whole preferences file. That is too blunt for signing out. It also throws away values that belong to the install rather than to the user: the app tour flag, the push device token read at login, and the chosen language. After a sign-out the tour shows again, and the next login sends an empty device token. We need a way to drop the user's stored data while keeping install-level values. The tour flag should always be kept and the caller should name any others, while the login flag must always end up cleared.

Every accessor in this class opens the same private preferences file named by Constant.APP_SHARED_PREFS_KEY. That one file holds two kinds of value. Some belong to the signed-in user: the login flag under Constant.PREFS_KEY_IS_LOGGED_IN, and the strings callers store under keys such as "user_id", "email", "avtar_pic" and "ReferralCode". Others belong to the install: the tour flag under Constant.PREFS_KEY_APP_TOUR_VISITED, the "fcm_token" that the login screen reads to fill the device token, and the language preference the home screen reads.

The only removal operation is clearSPrefs. Its own comment says it calls editor.clear(), and that this removes every key, including the login and tour flags. So any sign-out built on it also resets the tour and the device token.

This matters because of the read defaults. isTourVisited falls back to false, and readStringInSPrefs falls back to an empty string. Take a file holding the login flag as true, the tour flag as true, "fcm_token" as some token string and "user_id" as "42". After clearSPrefs, isLoggedIn returns false, which is what we want. But isTourVisited also returns false, and readStringInSPrefs for "fcm_token" returns "". The next login then sends an empty device token until something writes the token again. Probably that only happens when the messaging service refreshes it, which may be much later.

The wanted operation removes all keys except a keep-set. I considered three shapes. The first is a "remove these keys" method. It puts the burden on the caller to list every user key, and any key added later would leak across accounts. That is the wrong default for a sign-out. The second is to hard-code "fcm_token" and the language key in this class. The language key lives in another class's constant that this file does not reference today, and "fcm_token" is only a literal used by callers. Baking those in here would tie the class to their spelling. The third shape clears everything except a keep-set that the caller provides, and I take that one. One value the class already owns and names, the tour flag constant, goes into the keep-set automatically.

So I am adding a public method, clearSPrefsExcept, which takes the Context and a varargs list of keys to keep. It opens the file the same way every other method does and builds the keep-set. It then walks sPrefs.getAll().keySet(), calls editor.remove for each key not in the set, and finishes with editor.commit(). Using commit keeps the class's stated guarantee that a value can be read back right away: a caller that signs out and then immediately checks isLoggedIn gets false. getAll returns a copy of the stored map, so removing through the editor while iterating its key set is safe.

The keep-set comes from a private static helper, buildKeptKeys. It starts from a new static array, DEVICE_KEYS, which holds Constant.PREFS_KEY_APP_TOUR_VISITED, and adds the caller's keys. Then it always removes Constant.PREFS_KEY_IS_LOGGED_IN. That last step is deliberate. The point of the method is that the user ends up signed out, so a caller cannot keep the login flag by listing it, whether by mistake or not. I keep DEVICE_KEYS as an array instead of a single constant so that a future install-level key this class owns can be added in one place. The helper goes at the end of the class, apart from the public API.

Now the edge cases. Calling clearSPrefsExcept with no keys keeps only the tour flag. If the tour flag was never written, nothing is kept, and isTourVisited reads false as before. A key listed to keep that does not exist in the file does nothing. Duplicate keys are harmless in a set. Null elements in the array are also harmless: HashSet accepts null, and no stored key is null, so it never matches. If someone passes an explicit null array, the helper treats it like an empty list instead of failing inside Arrays.asList. Types do not matter either. A kept int or boolean survives just like a string, because removal is by key only.

clearSPrefs itself stays exactly as it is: editor.clear() then editor.commit(). Some callers may rely on a full reset, for example a "reset app" action. I extend its comment to point at the new method for the sign-out case.

Two other comments become incomplete and need mending. The comment in isLoggedIn says a fresh install or one after clearSPrefs reads as logged out. After this change the same holds after clearSPrefsExcept, so I name both. The header comment describes the class's behaviour, and it should now say that there are two ways to clear and what the partial one keeps.

The new code uses Arrays, HashSet and Set from java.util, so those imports are needed. I write the generic types out explicitly, as in new HashSet<String>(...), instead of relying on the diamond operator. The file uses no generics today, and I prefer not to depend on the source level.

Here is an example under the new lines. Start from the same file as before: login flag true, tour flag true, "fcm_token" set, "user_id" "42", plus "fantasy_type" "2". Calling clearSPrefsExcept with "fcm_token" leaves two keys, the tour flag and "fcm_token". isLoggedIn then reads false, isTourVisited reads true, readStringInSPrefs for "fcm_token" returns the original token, and getStringPreferences for "user_id" and for "fantasy_type" returns "". In a second case, the same call also lists Constant.PREFS_KEY_IS_LOGGED_IN. The outcome is identical, and isLoggedIn still reads false.

A test should pin down four things. The tour flag survives with no keys passed. Listed keys survive with their values and types intact. Unlisted keys read back their defaults: 0, "" and false. The login flag is gone even when listed. It should also check that clearSPrefs still removes the tour flag, so the existing full reset does not quietly change. Nothing under the existing names changes behaviour, so every current caller compiles and behaves as before.

@@ -4,12 +4,18 @@
  * instance methods share the same keys. Writes use commit(), which finishes the write before
  * returning, so a value can be read back right away. A key that is missing reads back as a
  * default: 0 for ints, an empty string for strings, false for booleans. The lazily created
- * instance has no state of its own.
+ * instance has no state of its own. clearSPrefs wipes the whole file; clearSPrefsExcept wipes it
+ * but keeps the app tour flag and any keys the caller names, and always drops the login flag, so
+ * a sign-out can keep install-level values such as a device token or a chosen language.
  */
 package com.melrorex.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppSharePrefs {
 
@@ -17,6 +23,12 @@
      * Single shared instance, made on the first getInstance call; the class has no other fields.
      */
     private static AppSharePrefs sPrefs;
+
+    /**
+     * Keys that belong to the install rather than to the signed-in user; clearSPrefsExcept keeps
+     * them even when the caller does not list them.
+     */
+    private static final String[] DEVICE_KEYS = {Constant.PREFS_KEY_APP_TOUR_VISITED};
 
     public static AppSharePrefs getInstance() {
 
@@ -67,7 +79,8 @@
     public boolean isLoggedIn(Context mContext) {
 
         SharedPreferences sPrefs = mContext.getSharedPreferences(Constant.APP_SHARED_PREFS_KEY, Context.MODE_PRIVATE);
-        // The false default makes a fresh install, or one after clearSPrefs, read as logged out.
+        // The false default makes a fresh install, or one after clearSPrefs or clearSPrefsExcept,
+        // read as logged out.
         return sPrefs.getBoolean(Constant.PREFS_KEY_IS_LOGGED_IN, false);
     }
 
@@ -106,8 +119,29 @@
         SharedPreferences sPrefs = mContext.getSharedPreferences(Constant.APP_SHARED_PREFS_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefs.edit();
         // clear() removes every key in this file, including the login and tour flags and any
-        // values from the generic writers.
+        // values from the generic writers. Use clearSPrefsExcept to sign out while keeping
+        // install-level values.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in this file except the app tour flag and the given keys, so a sign-out
+     * can drop the user's data without losing values that belong to the install, such as a
+     * device token or a chosen language. The login flag is always removed, even when listed, so
+     * isLoggedIn reads false afterwards. Passing no keys keeps only the tour flag.
+     */
+    public void clearSPrefsExcept(Context mContext, String... keysToKeep) {
+
+        SharedPreferences sPrefs = mContext.getSharedPreferences(Constant.APP_SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+        Set<String> kept = buildKeptKeys(keysToKeep);
+        SharedPreferences.Editor editor = sPrefs.edit();
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sPrefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -141,4 +175,16 @@
     }
 
 
+    private static Set<String> buildKeptKeys(String[] keysToKeep) {
+
+        Set<String> kept = new HashSet<String>(Arrays.asList(DEVICE_KEYS));
+        if (keysToKeep != null) {
+            kept.addAll(Arrays.asList(keysToKeep));
+        }
+        // The login flag is user state, so it never survives a partial clear.
+        kept.remove(Constant.PREFS_KEY_IS_LOGGED_IN);
+        return kept;
+    }
+
+
 }
